The phone contact list always shows every contact it was given, so on a phone with hundreds of entries the user has to scroll to find the one person to invite. Let the host screen narrow the list by a typed keyword that matches part of the name, ignoring case, or part of the number, ignoring spaces and dashes. An empty keyword shows everyone, as today. A tap on the action button must still report the contact's position in the full list, so that narrowing never invites the wrong person. Contacts that change while a keyword is active should be matched afresh.

Today the adapter is a direct window onto the list it holds. getCount returns people.size(), getItem returns people.get(position), and getView starts by reading people.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show fewer contacts than the list contains. For a phone book, which easily runs to hundreds of entries, that leaves scrolling as the only way to reach one person.

The host could work around this by removing entries from its own list, but then it has to keep a second full copy and restore it when the keyword is cleared. The fragment that uses this class passes in phoneList and registers an invite listener, so phoneList is probably also what it indexes when a tap arrives. Asking it to shrink and rebuild that list for display purposes mixes two concerns. The adapter already decides what each row shows, so I prefer to keep the narrowing here and leave the host's list untouched.

The delicate part is the click callback. The handler calls listener.onInviteClick(position), and that int is all the host receives. Once rows are narrowed, the row position no longer identifies the contact in the host's list. If I passed it on unchanged, the wrong person would be invited, quietly. So the callback has to carry the index in the full list. Without a keyword the two numbers are equal, which means the existing listener gets exactly what it gets now.

I considered handing the PhonePeople itself to the callback, which would avoid indexes altogether. That changes the signature of OnInviteClickListener, and the fragment implements that interface, so it would stop compiling. Translating the index gives the same safety with no change for callers. The comment on the listener says it receives the row position, so that sentence has to be corrected as well.

For the bookkeeping I keep matchedPositions, a list of indexes into people, rather than a second list of PhonePeople. With a list of contacts I would have to search the full list again at tap time, and two entries that compare equal could resolve to the wrong index. Indexes give both answers at once: people.get(index) is the contact to draw, and the index itself is what gets reported. Order is preserved because the matches are collected front to back.

When no keyword is set, matchedPositions is not consulted at all. getCount still returns people.size() and toSourcePosition returns its argument. This matters because the adapter currently follows the host's list live, and a host that fills the list after constructing the adapter must keep seeing that. Filling the index list with every position up front would have introduced a stale copy for the common case where nobody is searching.

With a keyword active, a copy of positions does exist, and it goes stale if the host changes the list. The natural moment to refresh it is notifyDataSetChanged, which an Android adapter's owner is expected to call after changing the data anyway. I override it to collect the matches first and then call super, so observers only ever see a count that agrees with the new contents. setKeyword goes through the same path, so a single call both recomputes and redraws.

Take three contacts: Alice with 13812345678, Bob with 13900001111, and a nameless one with 13700005678. Under the present lines getCount gives 3 whatever the user is looking for. With the keyword "5678" the matched positions are 0 and 2, so getCount gives 2 and row 1 draws the nameless contact; tapping it reports 2. With the keyword "BO" only index 1 matches, so Bob sits in row 0 and his tap reports 1. Reporting the row there would have given 0, which is Alice.

Matching needs some care about what people type. Names are compared in lower case, using Locale.ROOT so that the device language cannot change how a letter folds. Numbers are often typed or stored with spaces or dashes, so both sides lose those before the comparison, and "138-1234" finds 13812345678. A keyword that is only a dash becomes empty after stripping, and every string contains the empty string, so I have to exclude that case from the number test or it would match every contact with a number. The name test still uses the keyword as typed, so a dash finds a hyphenated name. Names and numbers may be missing, so each is checked with StringUtils2.isEmpty first; a contact lacking both simply never matches.

The index for the callback is computed when the row is bound and captured by the click handler, not looked up at tap time. Between setKeyword and the next layout pass the old rows are still on screen while matchedPositions already describes the new result. A tap in that gap that translated its row number then would reach a different contact, or run past the end of a shorter result. The captured index still belongs to the contact the user sees. The comment beside the handler talks about the position the button now shows, so I reword it in terms of the contact.

A scan of all contacts for each keyword is linear and does only simple string work, which should be fine for a phone book. I do not see a reason to bring in the framework's Filterable machinery with its background thread: the host may change the list on the main thread while a background pass reads it, and that would need a locking rule this class does not have. A keyword with no matches gives a count of 0, and what to show in that case stays with the host.

A test should pin down that null, empty and blank keywords leave count and items as they are, that name matching ignores case, that dashes in the keyword or in the number do not matter, and that a lone dash does not match every number. The most important check is that a tap on a narrowed row reports the index in the full list. Another should add a matching contact to the list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one.

@@ -23,7 +23,9 @@
 import com.melvenix.android.util.ResourceUtils;
 import com.melvenix.android.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalPhonePeopleAdapter extends BaseAdapter {
 
@@ -37,7 +39,8 @@
 
     /**
      * Read only inside the action button's click handler, so it has to be set before an enabled
-     * button is tapped; it receives the row position, not the PhonePeople itself.
+     * button is tapped; it receives the contact's position in the full list, which can differ from
+     * the row position while a keyword is set, not the PhonePeople itself.
      */
     private OnInviteClickListener listener;
 
@@ -45,6 +48,71 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Trimmed, lower-cased keyword the list is narrowed by; empty shows every contact.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into people of the contacts matching the keyword, in list order. Only read while a
+     * keyword is set; without one the adapter follows people directly.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
+    /**
+     * Shows only contacts whose name or number contains the keyword. Case is ignored in names,
+     * spaces and dashes in numbers. A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list belongs to the host and may have changed, so the matches are collected again before
+     * observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String numberKeyword = stripSeparators(keyword);
+        for (int i = 0; i < people.size(); i++) {
+            if (matches(people.get(i), numberKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(PhonePeople person, String numberKeyword) {
+        String name = person.getName();
+        if (!StringUtils2.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        // A keyword made only of dashes strips to nothing, which every number would contain.
+        String number = person.getNumberFixed();
+        return !numberKeyword.isEmpty() && !StringUtils2.isEmpty(number)
+                && stripSeparators(number).contains(numberKeyword);
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Turns a row position into the position of its contact in people.
+     */
+    private int toSourcePosition(int position) {
+        return keyword.isEmpty() ? position : matchedPositions.get(position);
+    }
 
     public interface OnInviteClickListener {
         void onInviteClick(int pos);
@@ -62,12 +130,12 @@
 
     @Override
     public int getCount() {
-        return people.size();
+        return keyword.isEmpty() ? people.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return people.get(position);
+        return people.get(toSourcePosition(position));
     }
 
     @Override
@@ -77,7 +145,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PhonePeople phonePeople = people.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final PhonePeople phonePeople = people.get(sourcePosition);
         PhonePeopleViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.recommend_item_new_outer_friend, null);
@@ -138,12 +207,13 @@
         } else {
             holder.bottomContent.setText(ResourceUtils.getString2(R.string.contact_friend) + ":" + phonePeople.getName());
         }
-        // A new listener is attached on each bind so a recycled button reports the position it now
-        // shows rather than the one it was first built for.
+        // A new listener is attached on each bind so a recycled button reports the contact it now
+        // shows rather than the one it was first built for. The full-list position is fixed here,
+        // so a tap that lands just after the keyword changes still means the contact on screen.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onInviteClick(position);
+                listener.onInviteClick(sourcePosition);
             }
         });
 
